The cancelled-orders list does not handle the ends of its load cycle well. When the presenter reports that nothing more is left, the fragment ignores it, so every pull-up keeps asking for orders that do not exist. The "no data" view can appear while the first load is still running. Tapping a row that is not an order, such as the pull header or a footer below the last order, can index past the data and crash. Pull-down and the adapter's refresh hook duplicate their reload logic. The list should behave sensibly at each of these points.

Today the fragment binds a CancelOrderListPresenter, builds a HouseManagerAllOrderAdapter whose callback hook resets the presenter and calls loadOrders(2), and makes the first load at the end of initData. Pull-down does the same reset and reload as the adapter's hook, with the same log line copied in. Pull-up calls loadOrders(2) without a reset. Results come back through getorderSuccess, which hands the presenter's array to the adapter, through getorderError, which shows a toast, and through stopRequest, which ends the refresh state. The view interface also has setListNoData, and here its body is empty.

The empty setListNoData is the clearest gap. The presenter clearly has a way to say that a load found nothing, and the fragment throws that signal away. The list stays in Mode.BOTH, so the next pull-up calls loadOrders(2) again, and so does every pull-up after it. Each one is a request that can only come back empty, and the user sees the pull indicator spin for nothing. I want the fragment to remember that state until the next full refresh. While it holds, a pull-up should simply end the pull without calling the presenter.

I could also switch the list to PULL_FROM_START when the signal arrives and back to BOTH on refresh. But the refresh that would restore BOTH usually runs while the list is in its refreshing state. Changing the pull-to-refresh mode then rebuilds the loading layouts in the middle of a pull, and I would rather not depend on how the library copes with that. So I keep the mode alone and keep a boolean flag instead. It is cleared in setListNoData, set again by every full refresh, and checked at the start of onPullUpToRefresh. It is also reset in initData, because a recreated view starts over with a fresh array.

Ending a pull from inside the pull callback itself is unreliable with this widget, since it has just entered the refreshing state. When the flag says there is nothing more, onPullUpToRefresh therefore posts a Runnable that calls onRefreshComplete once the callback has returned, and then it returns. setListNoData also calls onRefreshComplete directly. It arrives from the presenter, not from inside a pull callback, and calling it when no refresh is running does nothing. That way the pull also ends if the presenter sends the no-data signal without a stopRequest.

The second issue is the empty view. empty() inflates layout_no_data, marks it GONE, adds it to the list's parent and calls setEmptyView at once. The adapter holds an empty array until the first getorderSuccess, so the list is empty from the start, and setting an empty view on an empty list makes it visible. The user therefore sees "no data" during the first load, before anything is known. I keep the inflation and the addView as they are, but store the view in a field and hand it to the list only when the presenter first answers. That answer can be success, error or no-data. A small helper does this once and records that it has happened, and the three callbacks call it. A later refresh does not hide the view again, because by then the list has real state to show.

In getorderSuccess the helper runs after setData. The list then judges emptiness against the new array, not the placeholder. In getorderError the rows already shown stay as they are, as they do today. The empty view becomes eligible only so that a first load that failed does not leave a blank screen. In setListNoData the helper runs for the case where the presenter reports no data on the very first page.

The third issue is onItemClick. It subtracts a fixed 1 from position and reads getJSONObject on the adapter's data without checking the index. The comment explains the 1 as the list's header row. That holds for the header, but nothing stops a tap on the header itself, which gives index -1. A tap on a row below the last order, such as the pull-up loading footer, gives index equal to the data size. fastjson's JSONArray is backed by a List, so both cases probably throw IndexOutOfBoundsException and take the fragment down.

Take three orders as an example. Under the present lines, tapping position 4 reads getJSONObject(3) and throws, and tapping position 0 reads getJSONObject(-1) and throws. Under the new lines the offset comes from lv_all_order.getRefreshableView().getHeaderViewsCount(), which should be the one header the old comment assumes. Position 4 then gives index 3, which is not below the size of 3, so the tap is ignored. Position 0 gives -1 and is ignored too. Position 2 gives index 1 and opens HouseManagerOrderDetailActivity with that row's rentorderid as the "id" extra, just as today.

Reading the header count instead of hard-coding 1 costs nothing, and it keeps the mapping right if a header is ever added. I hold the array returned by getData in a local variable, so the bounds check and the lookup use the same array. The existing call already treats that return value as a JSONArray.

With all this in place, the duplicated reset-and-reload in the adapter's callback and in onPullDownToRefresh needs one home. The full refresh now has to do one more thing, setting the flag again. If that stays in two places, one of them will drift, and a refresh from the adapter would leave pull-up disabled. I move the shared work into one private method: set the flag, reset the presenter, log, and call loadOrders(2). The callback override keeps super.callback() and then calls that method. Pull-down calls it directly. The log line stays so the output is unchanged.

Some things stay as they are. The argument 2 to loadOrders is kept everywhere. getorderSuccess still replaces the adapter's data outright, and stopRequest still just ends the refresh. startRequest stays empty. Pull-up still loads without a reset whenever the flag allows it. I do not touch what the presenter keeps between pages. The comments at the top of the class and above the adapter override describe the old flow, so I update them to mention the no-data signal, the shared refresh and the held-back empty view.

There are edge cases. A pull-down that starts after the no-data signal sets the flag again before it reloads, so a later pull-up works again. If the presenter sends the no-data signal again after that refresh, the flag simply clears again. A pull-up that was already in flight when a refresh started still delivers its result through getorderSuccess, just as today. If the view is rebuilt, initData resets both the answered state and the flag, and a fresh empty view is inflated into the field.

A test should pin down these points. After setListNoData, a pull-up makes no loadOrders call and the pull ends. After a pull-down, or after the adapter's callback, a pull-up calls loadOrders(2) again. The empty view stays hidden until the first success, error or no-data answer, and shows after that when the array is empty. A tap at position 0, or at one past the last order, starts no activity, while a tap on a real row passes the correct rentorderid.

@@ -3,8 +3,10 @@
  * HouseManagerOrderDetailActivity for a tapped row. onCreateView binds the list and attaches a
  * CancelOrderListPresenter through bindView; initData builds the adapter, wires refresh and
  * clicks, and makes the first loadOrders(2) call. Results come back through getorderSuccess,
- * getorderError and stopRequest. Pull-down and the adapter's callback hook reset the presenter and
- * reload, while pull-up reloads without a reset.
+ * getorderError, setListNoData and stopRequest. Pull-down and the adapter's callback hook run one
+ * full refresh that resets the presenter and reloads; pull-up reloads without a reset until the
+ * presenter reports through setListNoData that nothing more is left. The "no data" view is held
+ * back until the presenter has answered once.
  */
 package com.nortator.smartapartment.new_version.me.fragment.manage_order;
 
@@ -40,6 +42,17 @@
 
     private CancelOrderListPresenter presenter;
     /**
+     * The "no data" view; it is handed to the list only after the first answer from the presenter
+     * so that it does not show while the first load is still running.
+     */
+    private View emptyView;
+    private boolean firstResponseArrived = false;
+    /**
+     * Cleared by setListNoData and set again by every full refresh; while it is false a pull-up
+     * only ends the pull instead of asking the presenter for more.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * Shares its adapter type with the all-orders list; only its callback hook is overridden here.
      */
     HouseManagerAllOrderAdapter toAuditOrderAdapter;
@@ -62,19 +75,19 @@
     }
 
     private void initData() {
-        // The override keeps the adapter's behaviour through super, then resets and reloads so the
-        // list reflects whatever the adapter signalled.
+        // The override keeps the adapter's behaviour through super, then runs the same full
+        // refresh as pull-down so the list reflects whatever the adapter signalled.
         toAuditOrderAdapter = new HouseManagerAllOrderAdapter(getContext()){
             @Override
             public void callback() {
                 super.callback();
-                presenter.reset();
-
-                LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-                presenter.loadOrders(2);
+                refreshOrders();
             }
 
         };
+        // A recreated view starts over: nothing has been answered yet and more orders may exist.
+        firstResponseArrived = false;
+        hasMoreOrders = true;
         lv_all_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_all_order.setOnRefreshListener(this);
         empty();
@@ -90,19 +103,37 @@
     }
 
     private void empty() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv_all_order.getParent()).addView(emptyView);
+        // The list only receives it in attachEmptyView, once the presenter has answered.
+    }
+
+    /**
+     * Lets the list show the "no data" view from now on, whenever the adapter is empty. Only the
+     * first call has an effect; later answers leave it attached.
+     */
+    private void attachEmptyView() {
+        if (firstResponseArrived) {
+            return;
+        }
+        firstResponseArrived = true;
         lv_all_order.setEmptyView(emptyView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.log("abcd");
+        // The pull-to-refresh list puts its own header rows in front of the orders, so their count
+        // is subtracted; taps on a header or on a footer row below the orders carry no order.
+        int index = position - lv_all_order.getRefreshableView().getHeaderViewsCount();
+        JSONArray data = toAuditOrderAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), HouseManagerOrderDetailActivity.class);
-        // One is subtracted because the pull-to-refresh list counts its header row as position 0;
-        // the tapped row's rentorderid is passed as the id extra.
-        intent.putExtra("id", toAuditOrderAdapter.getData().getJSONObject(position - 1).getString("rentorderid"));
+        // The tapped row's rentorderid is passed as the id extra.
+        intent.putExtra("id", data.getJSONObject(index).getString("rentorderid"));
         startActivity(intent);
     }
 
@@ -113,12 +144,18 @@
 
     @Override
     public void setListNoData() {
-
+        // Nothing more to fetch: stop asking on pull-up until the next full refresh, end any pull
+        // still in progress and let the empty view show if the list holds no orders.
+        hasMoreOrders = false;
+        lv_all_order.onRefreshComplete();
+        attachEmptyView();
     }
 
     @Override
     public void getorderError(String msg) {
         ToastUtils.showToast(getContext(), msg);
+        // Rows already shown stay as they are; the empty view may now appear if there are none.
+        attachEmptyView();
     }
 
     @Override
@@ -127,6 +164,7 @@
         this.mlist = mlist;
         // The presenter's array replaces the adapter's data outright.
         toAuditOrderAdapter.setData(this.mlist);
+        attachEmptyView();
     }
 
     @Override
@@ -137,7 +175,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets the presenter before reloading with argument 2.
+        refreshOrders();
+    }
+
+    /**
+     * Full reload shared by pull-down and the adapter's callback: pull-up is allowed to ask for
+     * more again, then the presenter is reset and reloaded with argument 2.
+     */
+    private void refreshOrders() {
+        hasMoreOrders = true;
         presenter.reset();
 
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
@@ -146,6 +192,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreOrders) {
+            // Ending the pull from inside this callback is unreliable, so it is ended once the
+            // callback has returned instead of issuing a load that would bring nothing.
+            lv_all_order.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_all_order.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up reloads with argument 2 without a reset, leaving whatever state the presenter
         // keeps between loads.
         presenter.loadOrders(2);
